The helper tests check only the happy shape of each rule. The postData test never confirms that the request reached the path it was given. It never covers a body made only of blank lines, or a last line with no newline after it. The preferences test writes each value once, so an overwrite that fails quietly would go unnoticed. The order number test looks at a single id and only compares text, so a time part like a 60th second could pass. The tests should cover these cases so the rules the jobs rely on are pinned down.

The postData test today queues one response, "suc\n  \n\ncess\n", and asserts that the answer is "success". That shows blank lines are dropped and the rest joined. It never looks at what the server received. If postData built its URL wrongly, dropped the path or made extra calls, the assertion on the answer could still pass, because MockWebServer hands out the queued body whatever path is asked for. I want the test to take the recorded request and confirm two things: its path is "/login.php", the path passed in, and the server saw exactly one request. I use takeRequest with a timeout rather than the blocking form, so a missing request gives a null that assertNotNull reports plainly instead of hanging the run.

The joining rule has two edges the present body never reaches. One is a body where every line is blank, such as "  \n\n \n". By the rule the existing comment states, the blank lines go and nothing joins, so the answer should be "". This matters because an empty answer is also what postData gives on failure, and callers probably treat "" as "no useful reply". The test should make clear that an all-blank reply lands in the same place. The other edge is a last line with no newline after it. "suc\ncess" should still give "success". A reader that only kept lines ending in a newline would lose "cess". I queue both bodies on one server and call postData twice against the same URL, which keeps the new test short and matches the first test's style of start, call, shutdown.

I keep these as a separate test rather than folding them into the existing one. The existing test already mixes a success case with two failure cases, an empty URL and a closed port. Another server there would make it harder to see which expectation broke. The malformed URL case stays in its own test with expected = MalformedURLException.class, and I leave that untouched.

For AppPreferences, the current test checks the defaults of 0 and false, then sets 3 and true and reads them back. A store that only ever accepts the first write, or that ignores writing back the default value, would pass. So after the existing checks I set the app type to 1 and debug mode to false, assert that both setters answer true, and assert that the getters now give 1 and false. Writing false back is the interesting case, because it equals the default. A bug that deletes default values would still read false, so the test pins the setter's true answer as well as the getter's value.

The order number test is the weakest. It takes one id from UtilTool.getRandomUUID, checks it matches "\\d{18}", and checks that the first 14 characters fall between two formatted readings of the clock by text comparison. Text comparison of fixed-width digit strings orders real times correctly. It does not reject strings that are not times at all. Say the before reading is "20240531120059" and the after reading is "20240531120100", because the call crossed a minute. A time part of "20240531120060" is greater than the first and less than the second as text, so the present test accepts a 60th second. The same holds for seconds up to 99.

To close that gap I make the SimpleDateFormat strict with setLenient(false). I parse the time part and format it back, then assert that the round trip gives the same 14 characters. With strict parsing, "20240531120060" throws a ParseException, which fails the test. A valid time like "20240531120059" comes back unchanged. The test method must now declare throws Exception, since parse throws a checked exception. The strict flag does not affect formatting, so the before and after readings stay as they are.

One id is also a thin sample. The last four digits are random, so a fault that only sometimes produced a short or non-digit suffix could slip by. I draw twenty ids between the two clock readings and apply the regex, the strict round trip and the range check to each one, with the id as the assertion message so a failure names the bad value. I don't assert that the twenty ids are distinct. Four random digits within the same second can repeat by chance, and such a check would be flaky rather than sharper.

Imports follow from this. TimeUnit is needed for the takeRequest timeout, RecordedRequest for the recorded request, and assertNotNull alongside the other static assertions. Everything called, including takeRequest, getPath and getRequestCount, comes from the mockwebserver library the file already uses, or from the standard library.

None of this loosens an existing check. The "success" assertion, the two "" failure assertions, the malformed URL expectation, the default and first-write checks, and the 18-digit and time-range checks all remain. They now run alongside the new cases, or across more ids.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,9 +16,11 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
 		server.enqueue(new MockResponse().setBody("suc\n  \n\ncess\n"));
 		server.start();
 		assertEquals("success", WebUtil.postData(server.url("/login.php").toString(), 5000));
+		// The server must have seen one request, on the path that was passed in.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/login.php", request.getPath());
+		assertEquals(1, server.getRequestCount());
 		server.shutdown();
 
 		assertEquals("", WebUtil.postData("", 5000));
@@ -61,6 +69,20 @@
 	}
 
 	@Test
+	public void postDataGivesEmptyForBlankBodyAndKeepsLastLineWithoutNewline() throws Exception {
+		MockWebServer server = new MockWebServer();
+		// Every line here is blank, so nothing is left to join and the answer is "".
+		server.enqueue(new MockResponse().setBody("  \n\n \n"));
+		// The last line has no newline after it and still counts.
+		server.enqueue(new MockResponse().setBody("suc\ncess"));
+		server.start();
+		String url = server.url("/login.php").toString();
+		assertEquals("", WebUtil.postData(url, 5000));
+		assertEquals("success", WebUtil.postData(url, 5000));
+		server.shutdown();
+	}
+
+	@Test
 	public void appPreferencesKeepWhatWasSet() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(0, AppPreferences.getAppType(context));
@@ -69,19 +91,33 @@
 		assertTrue(AppPreferences.setDebugMode(context, true));
 		assertEquals(3, AppPreferences.getAppType(context));
 		assertTrue(AppPreferences.isDebugMode(context));
+		// A second write replaces the first, even when it sets a value back to its default.
+		assertTrue(AppPreferences.setAppType(context, 1));
+		assertTrue(AppPreferences.setDebugMode(context, false));
+		assertEquals(1, AppPreferences.getAppType(context));
+		assertFalse(AppPreferences.isDebugMode(context));
 	}
 
 	@Test
-	public void orderNumberIsNowAndFourDigits() {
+	public void orderNumberIsNowAndFourDigits() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing rejects times such as a 60th second or a 13th month.
+		format.setLenient(false);
 		String before = format.format(new Date());
-		String id = UtilTool.getRandomUUID();
+		String[] ids = new String[20];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = UtilTool.getRandomUUID();
+		}
 		String after = format.format(new Date());
-		// The id is 14 digits of time in yyyyMMddHHmmss followed by 4 more digits.
-		assertTrue(id, id.matches("\\d{18}"));
-		String time = id.substring(0, 14);
-		// Fixed-width digit strings compare as text in time order, so the id's time must lie
-		// between the two readings.
-		assertTrue(id, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+		for (String id : ids) {
+			// The id is 14 digits of time in yyyyMMddHHmmss followed by 4 more digits.
+			assertTrue(id, id.matches("\\d{18}"));
+			String time = id.substring(0, 14);
+			// The time part must be a real time: it parses strictly and formats back unchanged.
+			assertEquals(id, time, format.format(format.parse(time)));
+			// Fixed-width digit strings compare as text in time order, so the id's time must lie
+			// between the two readings.
+			assertTrue(id, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+		}
 	}
 }
